Every time the theme wrapper recomposes, it hands the chosen colour scheme to g0_2.b with no change information for it: the scheme's slot in the bits passed on is always zero. So g0_2.b probably has to check the scheme for itself on every pass. Yet the wrapper already knows the answer. Only two schemes exist, both fixed at class load, and which one is used depends on darkTheme alone. The wrapper should pass on what it already knows about the scheme, so that theme recomposition does less work. Callers must see no difference in behaviour.

The body of themedSurface ends in one call: g0_2.b(darkTheme ? darkScheme : lightScheme, null, TextStyles.typography, content, composerImpl, dirty << 6 & 7168 | 384, 2). The change bits it builds come from two sources. content's bits are moved from 16-64 up to 1024-4096, and 384 is added as given. Nothing is placed in the lowest state bits, 2 and 4, which belong to the first argument, the scheme. So g0_2.b is told nothing about the scheme on any pass. It probably falls back to its own comparison of the scheme object against the one it saw last, on every recomposition of the theme root.

That is wasted work, because the wrapper has already answered the question. darkScheme and lightScheme are static finals built once in the static initializer. The scheme passed on is picked by darkTheme and nothing else. So the scheme is the same object exactly when darkTheme is the same, and a different object exactly when darkTheme differs. darkTheme's state already sits in dirty under mask 14. It comes either from the caller or from the composer's h, which yields 4 for a change and 2 for no change.

The fix is to forward darkTheme's state as the scheme's state. Its bits already sit in the same low position, so no shift is needed: dirty & 6 can be OR-ed straight into the bits for g0_2.b. I take 6 rather than 14 on purpose. Bit 8 is part of darkTheme's field, but it most likely describes darkTheme itself rather than a same-or-different state. Handing it on would claim something about the scheme object that nothing here supports.

I considered leaving the bits alone and relying on identity being cheap to check. But the bits cost nothing to pass on, and they spare the callee a decision it would otherwise make on every pass. Another idea is to compare the scheme here against a remembered one. That would only repeat the callee's own check one level up.

The cleared cases matter most. When darkTheme is defaulted, it is read from the Configuration's uiMode, and dirty is masked with -15. The same masking happens in the branch where bit 1 of changed is set and w() is false. After that, dirty & 6 is 0, so the scheme's slot carries exactly the zero it carries today, and g0_2.b decides as it does now. This is correct: a value freshly read from the night mode may differ from the last run even though the caller's bits said nothing changed. I want the comments on those branches to say that clearing also leaves the scheme's state open.

Two example calls show the difference. The first is themedSurface(false, lambda, composer, 54, 0), where the caller passes changed 54 and flags 0. Here (changed & 14) is 6, so dirty stays 54, and the body runs when the composer does not allow a skip. Today the bits passed on are 54 << 6 & 7168 | 384, which is 3072 | 384 = 3456. With the change, 54 & 6 = 6 is added, giving 3462, so the scheme is reported static like darkTheme. The second is themedSurface(false, lambda, composer, 48, 1), a defaulted darkTheme. dirty becomes 2 | 48 = 50 and skips when x() allows. When it does not skip, the Configuration branch masks dirty to 48. The scheme's part is then 48 & 6 = 0, and the call still receives 3456, as before.

Nothing visible to callers moves. The signature, the two schemes and the arguments to g0_2.b stay as they are, and so do the skip test and the lambda registered through r(). Only the final int gains the scheme's bits. I also pick the scheme into a local before the call, so the comment can name what is being described. The class comment and the comment in the static initializer should state the invariant this depends on: neither scheme is rebuilt or swapped after class load. If someone later builds schemes per call, for example from dynamic colours, the forwarding has to go.

A test should drive the wrapper under a recording stand-in for g0_2.b and check the low three bits it receives. An explicit darkTheme with h reporting no change should yield 2, with h reporting a change 4, and with caller bits of 6 it should yield 6. A defaulted darkTheme should yield 0. The same test should confirm that content's bits and the 384 are still in place.

@@ -4,7 +4,8 @@
  * flags marks parameters left at their default. A defaulted darkTheme is read from the current
  * Configuration's night-mode bits. When nothing changed and the composer allows it, the body is
  * skipped. A ThemedSurfaceLambda in mode 0 is then registered so the call can run again with the
- * same arguments. Both colour schemes are built once in the static initializer.
+ * same arguments. Both colour schemes are built once in the static initializer, so the scheme
+ * passed on depends on darkTheme alone and darkTheme's change bits are forwarded as its own.
  */
 package app.theme;
 
@@ -56,21 +57,33 @@
         } else {
             composerImpl.P();
             // Bit 1 of changed with w() false means N is called, and a defaulted darkTheme's
-            // change bits are cleared by -15, which is every bit except 2, 4 and 8.
+            // change bits are cleared by -15, which is every bit except 2, 4 and 8. Cleared bits
+            // also leave the scheme's state open when it is handed to g0_2.b below.
             if ((changed & 1) != 0 && !composerImpl.w()) {
                 composerImpl.N();
                 if ((flags & 1) != 0) {
                     dirty &= -15;
                 }
             } else if ((flags & 1) != 0) {
-                // No explicit value given: follow the system night mode
+                // No explicit value given: follow the system night mode. The value read may differ
+                // from the last run, so its bits are cleared and the scheme goes out as uncertain.
                 darkTheme = (((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
                 dirty = dirty & -15;
             }
             composerImpl.q();
+            // The scheme is one of two objects fixed in the static initializer and is picked by
+            // darkTheme alone, so it is the same object exactly when darkTheme is the same.
+            // darkTheme's state bits 2 and 4 are therefore passed on unchanged in the scheme's
+            // own place, and g0_2.b can rely on them instead of comparing the scheme: 2 stays
+            // unchanged, 4 stays changed and 6 stays static. When those bits were cleared above,
+            // 0 goes out and g0_2.b decides as before. Bit 8 is not forwarded, since it describes
+            // darkTheme and not the scheme.
+            H_2 colorScheme = darkTheme ? darkScheme : lightScheme;
+            int schemeChanged = dirty & 6;
             // dirty << 6 & 7168 moves content's bits from 16-64 up to 1024-4096, so an unchanged
             // content's 16 becomes 1024; 384 is added as given.
-            g0_2.b(darkTheme ? darkScheme : lightScheme, null, TextStyles.typography, content, composerImpl, dirty << 6 & 7168 | 384, 2);
+            g0_2.b(colorScheme, null, TextStyles.typography, content, composerImpl,
+                    schemeChanged | dirty << 6 & 7168 | 384, 2);
         }
         // This runs after a skip as well; a null scope means nothing is registered.
         P0_2 scope = composerImpl.r();
@@ -128,7 +141,9 @@
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
                 surfaceDim);
         // lightScheme is built by I_2.e from only the three light ColorPalette values and -546,
-        // leaving every other role to that helper.
+        // leaving every other role to that helper. Neither scheme is rebuilt or replaced after
+        // this, which is what lets themedSurface report an unchanged darkTheme as an unchanged
+        // scheme. Building schemes per call would make that forwarding wrong.
         lightScheme = I_2.e(ColorPalette.lightPrimary, ColorPalette.lightSecondary, ColorPalette.lightTertiary, -546);
     }
 }
